The discovery screen always opens on its first tab, and nothing outside it can change which tab is showing. The hosting activity or a deep link cannot send the user straight to the hot or picture page. Code that wants a different tab would have to reach into the pager and rely on bare indexes.

Callers should be able to say which tab to open when they create the screen, and switch tabs later through the fragment. The tab indexes should have names. A requested tab must survive the fragment being recreated. An index that matches no tab should fall back safely instead of breaking the pager.

Creating the screen with only a name must keep behaving exactly as it does now.

Today the fragment builds its four pages in initData, hands them to the ViewPagerAdapter with the titles array, and attaches the adapter to viewPagerDiscovery. The pager is never told which item to show, so it always starts at item 0, the all page. The only factory is newInstance(String name), which puts the name into the arguments Bundle. There is no way to ask for another starting page. Once the fragment exists, a caller would have to reach into binding.viewPagerDiscovery itself and hard-code an index. The page order is known only from the comment on titles, which says index 2 is the hot page. That is fragile for outside code.

I want named indexes for the four pages: PAGE_ALL, PAGE_FOLLOW, PAGE_HOT and PAGE_PICTURE. Their values are 0 to 3, matching the order in which initData adds the pages to list and the order of titles. The titles comment can then point at PAGE_HOT instead of a bare 2. Callers will use these constants by name, so they have to be public.

For the starting page I add a second factory, newInstance(String name, int page), which writes the page into the arguments next to the name. The existing newInstance(String) delegates to it with PAGE_ALL. MainActivity calls newInstance with a single string, and the test builds the fragment with newInstance("发现"). Both keep getting the all page first, exactly as now. The "name" key and how initViewObservable reads it stay as they are. The page goes under its own "page" key, so nothing that reads the name changes.

The page has to travel in the arguments rather than in a field set by the factory, for the same reason the existing comment gives for the name. Android rebuilds fragments from their arguments, so a field written only in newInstance would be lost. I extend that comment to cover the starting page as well.

Inside the fragment, one int field, currentPage, holds the page that should be showing. I fill it in onCreate. If there is a savedInstanceState I read from it, otherwise from getArguments(). Either way I read KEY_PAGE with a default of PAGE_ALL. A value outside 0 to titles.length − 1 falls back to PAGE_ALL instead of being passed to the pager. Checking against titles.length, rather than a literal 4, keeps the check tied to the array the pages are matched against.

In initData, right after setAdapter, I call setCurrentItem(currentPage, false). There is no animation, so the screen simply opens on that page rather than visibly sliding to it. After that I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back into currentPage. The field then follows the user's swipes and tab taps. That needs the android.support.v4.view.ViewPager import. viewPagerDiscovery must already be a ViewPager, because tabLayout.setupWithViewPager is given it. The listener only records the position; the tab layout already follows the pager through setupWithViewPager.

Saving state matters because of that field. If a recreated fragment only read the arguments, currentPage would jump back to the page the caller first asked for, even after the user had moved elsewhere. initData would then push the pager to that stale page. So onSaveInstanceState stores currentPage under the same key, and onCreate prefers the saved bundle over the arguments. The ViewPager probably also restores its own position from its view state. Since both now carry the same value, whichever runs last lands on the same page.

For switching later, I add a public selectPage(int page). It ignores an index outside the pages, stores a valid one in currentPage, and, if binding already exists, calls setCurrentItem on the pager with the normal animation. Called after onCreate but before the view exists, it just remembers the page, and initData applies it when the pager is built. I also add a getCurrentPage() accessor so a host can ask which page is showing. The range check sits in one private helper, isValidPage, shared by onCreate and selectPage.

I considered clamping an out-of-range index to the nearest page instead of falling back or ignoring it. But 7 sitting next to 3 says nothing about what the caller meant. Falling back to the first page at creation, and leaving the current page alone on a later switch, is more predictable.

Some examples. newInstance("发现") gives arguments with "name" = "发现" and "page" = 0. The pager opens on item 0, the all page, the same as today. newInstance("发现", PAGE_HOT) stores page 2, and the pager opens on the hot page, where today it would have opened on item 0. newInstance("发现", 7) fails the check against titles.length, which is 4, so it opens on the all page. selectPage(-1) on a fragment showing the picture page leaves currentPage at 3 and the pager where it is. selectPage(PAGE_FOLLOW) moves both to 1.

A test should pin down that the one-argument factory still opens on the all page, and that the two-argument factory with PAGE_HOT shows the hot page once the view is up. It should also cover that an out-of-range page at creation falls back to PAGE_ALL, and that selectPage moves the pager and updates getCurrentPage. A recreation test should show that a page chosen by swiping, not the one from the arguments, is the one restored.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,22 +33,59 @@
 
     private ViewPagerAdapter viewPagerAdapter;
 
+    /** Page indexes, matching the order in which initData fills list and the titles array. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_FOLLOW = 1;
+    public static final int PAGE_HOT = 2;
+    public static final int PAGE_PICTURE = 3;
+
+    private static final String KEY_PAGE = "page";
+
     /**
      * Titles are matched to the pages in list by index, so both need the same order and length;
-     * index 2 is the hot page.
+     * PAGE_HOT is the hot page.
      */
     private String[] titles = {"全部","关注","热门","图文"};
 
+    /** The page to show; kept in step with the pager once it exists. */
+    private int currentPage = PAGE_ALL;
+
     /**
-     * The name travels in the fragment's arguments Bundle rather than a field, so Android restores
-     * it when it recreates the fragment.
+     * The name and starting page travel in the fragment's arguments Bundle rather than a field, so
+     * Android restores them when it recreates the fragment.
      */
     public static DiscoveryFragment newInstance(String name){
+        return newInstance(name, PAGE_ALL);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given page, one of the PAGE_ constants. An index
+     * outside the pages falls back to PAGE_ALL.
+     */
+    public static DiscoveryFragment newInstance(String name, int page){
         Bundle bundle = new Bundle();
         bundle.putString("name",name);
+        bundle.putInt(KEY_PAGE, page);
         DiscoveryFragment detailFragment = new DiscoveryFragment();
         detailFragment.setArguments(bundle);
         return detailFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so recreation keeps the page the user was on.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int page = source.getInt(KEY_PAGE, PAGE_ALL);
+            currentPage = isValidPage(page) ? page : PAGE_ALL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
@@ -93,6 +131,37 @@
         // sees all four pages on its first layout.
         viewPagerAdapter.setList(list, titles);
         binding.viewPagerDiscovery.setAdapter(viewPagerAdapter);
+        // Open on the requested page without animation; the listener keeps currentPage in step
+        // with swipes and tab taps for selectPage and saved state.
+        binding.viewPagerDiscovery.setCurrentItem(currentPage, false);
+        binding.viewPagerDiscovery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. An index outside the pages is
+     * ignored. Before the view exists the page is remembered and shown once initData runs.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        currentPage = page;
+        if (binding != null) {
+            binding.viewPagerDiscovery.setCurrentItem(page);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < titles.length;
     }
 
 
